The horizontal scroll view with a configurable starting offset misbehaves in two ways. It jumps back to its start offset on every layout pass. So when a child's text changes or something else asks for a relayout, the user's scroll position is thrown away. Also, when it is built through the three-argument constructor, which also covers style-based inflation, the start offset from XML is ignored and it always starts at 0. The offset should be applied once, when there is content to scroll. All constructors should honour it. Code should be able to change the offset or jump back to it on demand.

Right now `onLayout` calls `super.onLayout` and then unconditionally `scrollTo(this.originX, 0)`. `onLayout` runs on every layout pass, not just the first. So any `requestLayout` anywhere in the subtree resets the horizontal position. Suppose the attribute gives `originX` as 120 pixels and the user has scrolled to 300. When a child updates its text, the view snaps back to 120. That is almost never what someone scrolling a strip expects. The origin is meant as a starting point, not a position that is enforced on every pass.

The second gap is in the constructors. The two-argument constructor reads `QfqHorizontalScrollView_origin_x` from the styled attributes. The three-argument constructor receives the same `attributeSet` plus a default style attribute `i`, but it only sets `this.originX = 0`. An instance created through that path loses its configured origin completely. For example, `origin_x` of 48dp at density 2 should give 96 pixels, but today it gives 0.

I want the origin applied as a one-time initial placement. A boolean field records whether the origin still has to be applied, and it starts out true. In `onLayout` I only scroll when that flag is set. There is a subtle edge case here. `HorizontalScrollView.scrollTo` clamps to the scrollable range. On a first layout where the child has no width yet (empty content, or data that arrives later), `scrollTo(120, 0)` ends up at 0. If I cleared the flag unconditionally, the origin would be lost for good. So I clear it only once `getChildCount() > 0` and `getChildAt(0).getWidth() > 0`. Until then the origin stays pending and is tried again on the next layout. After that, later layouts leave `getScrollX()` alone. In the example, the user's 300 survives the relayout.

To fix the constructors, I move the attribute reading into a private helper that takes the attribute set and a default style attribute. It calls the four-argument `obtainStyledAttributes` and recycles the array before returning the dimension cast to int. The two-argument constructor passes 0 as the default style, so it reads exactly what it reads today. The three-argument constructor passes its `i`, so theme or style defaults for `origin_x` also work. I considered simply copying the existing lines into the third constructor, but then the same block would exist twice and the style argument would still be ignored. `obtainStyledAttributes` accepts a null set and returns defaults, so the helper needs no special case. The existing `scaleForCode`, `textForCode`, `offsetForFlags` and `nameForValues` calls stay where they are, in their current order relative to the assignments.

Since the origin is no longer re-applied implicitly, callers need a way to ask for it. I add a getter and a setter for the origin, plus a public method that returns the view to its origin. Both the setter and that method set the pending flag again and call `requestLayout()`. That way the actual scroll goes through the same clamping-aware path in `onLayout`, and if the content is not measured yet, it waits. I prefer this over calling `scrollTo` directly in the setter, because a direct call right after inflation would be clamped to 0 and silently fail, which is the same trap as above.

`scrollLocked` and `onInterceptTouchEvent` are untouched. The lock governs touch handling only, and a programmatic return to the origin should still work while it is set. The 0 default for a missing attribute stays the same, and so does the 0 default of the one-argument constructor.

A test should pin down several things. A view with an origin and wide content ends at the origin after its first layout. After `scrollTo(300, 0)` and a forced relayout it is still at 300. A view whose content starts empty reaches the origin once content with width is added. The three-argument constructor picks up `origin_x` from XML. Calling the setter or the return-to-origin method moves the view back after the next layout.

@@ -4,6 +4,7 @@
 
 public class OriginScrollView extends android.widget.HorizontalScrollView {
     private int originX;
+    private boolean originPending = true;
     public boolean scrollLocked;
 
     public OriginScrollView(android.content.Context context) {
@@ -30,7 +31,12 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         offsetForFlags(false, "", "", 0.5229939067552444);
-        scrollTo(this.originX, 0);
+        if (this.originPending) {
+            scrollTo(this.originX, 0);
+            if (getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+                this.originPending = false;
+            }
+        }
     }
 
     public OriginScrollView(android.content.Context context, android.util.AttributeSet attributeSet) {
@@ -38,18 +44,36 @@
         scaleForCode(-1926579810);
         this.originX = 0;
         scaleForCode(244316371);
-        android.content.res.TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, AppResources.styleable.QfqHorizontalScrollView);
-        float dimension = obtainStyledAttributes.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
         textForCode(-986132480, 0.38854682f, "");
-        this.originX = (int) dimension;
-        obtainStyledAttributes.recycle();
+        this.originX = readOriginX(attributeSet, 0);
     }
 
     public OriginScrollView(android.content.Context context, android.util.AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         offsetForFlags(true, "", "", 0.9030670636399545);
-        this.originX = 0;
+        this.originX = readOriginX(attributeSet, i);
         nameForValues(0.5168985f, 314554662, true, 479697389);
+    }
+
+    private int readOriginX(android.util.AttributeSet attributeSet, int defStyleAttr) {
+        android.content.res.TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, AppResources.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        float dimension = obtainStyledAttributes.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        obtainStyledAttributes.recycle();
+        return (int) dimension;
+    }
+
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        scrollToOrigin();
+    }
+
+    public void scrollToOrigin() {
+        this.originPending = true;
+        requestLayout();
     }
 
     public static float scaleForCode(int i) {
